When the saved printer is unpaired in the system Bluetooth settings, the app keeps its address and name and goes on treating it as the saved printer. The saved printer should be forgotten when it is unpaired, just as it is when its link drops.

Today the disconnect receiver reacts to only two broadcasts. One is ACTION_ACL_DISCONNECTED. The other is ACTION_STATE_CHANGED with STATE_TURNING_OFF. Both set the single disconnect flag, and the device check that follows clears the saved printer when the device is missing or its address matches AppConfig.deviceAddress. An unpair sends ACTION_BOND_STATE_CHANGED instead. registerReceivers has no filter for it, and onReceive has no branch for it. So the address and name stay in AppConfig and in the preferences file, pointing at a printer the phone can no longer print to without pairing again.

The receiver is already built to turn any relevant broadcast into the same disconnect flag. The natural fit is one more else-if branch that sets the flag, plus one more filter registered on the same receiver. The existing device comparison then does the rest. A separate receiver or a separate clearing path would duplicate that check. clearSavedDevice stays the only way the printer is forgotten, so subclasses that override it, such as the order-return activity, still get their hook.

A bond change to BOND_NONE is not always an unpair. A pairing attempt that fails also ends in BOND_NONE, but its previous state is BOND_BONDING. So the branch needs both EXTRA_BOND_STATE to be BOND_NONE and EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDED. For missing extras I use BluetoothDevice.ERROR as the default, so a malformed broadcast never counts. Bond broadcasts always carry EXTRA_DEVICE, so the existing address comparison keeps an unpair of some other device from touching the saved printer. Because the single unregisterReceiver removes every registration of the receiver, onDestroy needs no change. The class comment and the comments about the two broadcasts and the double registration have to be reworded to cover the third.

Take a bond-state broadcast for the saved printer with state BOND_NONE (10) and previous state BOND_BONDED (12). Under the present lines it is never delivered. Even if it were, the action matches neither branch, so disconnect stays false and nothing is cleared. Under the new lines it sets disconnect, the address matches, and deviceAddress and deviceName become empty. With previous state BOND_BONDING (11), the new branch leaves the printer saved. A test should cover both cases and an unpair of a different address.

@@ -1,7 +1,8 @@
 /*
  * Watches for the Bluetooth link dropping and forgets the saved printer when the saved device
- * disconnects or the adapter starts turning off. onCreate creates a Handler for subclasses and
- * registers one receiver under two filters, and onDestroy unregisters it. The saved printer lives
+ * disconnects or is unpaired, or the adapter starts turning off. onCreate creates a Handler for
+ * subclasses and registers one receiver under three filters, and onDestroy unregisters it. The
+ * saved printer lives
  * both in the static AppConfig fields and in a SharedPreferences file, and clearSavedDevice
  * empties both together.
  */
@@ -26,8 +27,8 @@
     protected Handler handler;
 
     /**
-     * Turns either broadcast into a single disconnect flag, so both cases end in the same device
-     * check below.
+     * Turns each of the broadcasts into a single disconnect flag, so every case ends in the same
+     * device check below.
      */
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +45,14 @@
                 // counts as a disconnect.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    disconnect = true;
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Only an unpair of a bonded device counts. A failed pairing also ends in
+                // BOND_NONE but comes from BOND_BONDING, and missing extras read as ERROR.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
                     disconnect = true;
                 }
             }
@@ -66,10 +75,12 @@
     private void registerReceivers(){
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         IntentFilter disconnectBonded = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The same receiver object is registered twice, and the single unregisterReceiver in
-        // onDestroy removes both registrations.
+        IntentFilter unpairBonded = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The same receiver object is registered once per filter, and the single
+        // unregisterReceiver in onDestroy removes all of these registrations.
         registerReceiver(disconnectReceiver, intentFilter);
         registerReceiver(disconnectReceiver, disconnectBonded);
+        registerReceiver(disconnectReceiver, unpairBonded);
     }
 
     /**
